The push registration tests cover one login only: a single account, with the token kept by the splash flow. A second account logging in on the same phone, and a token kept early by `initPushData`, are never followed to the server, so pushes could silently stop for those users. Please cover both cases up to the stored `push_device` row. Two weak spots need attention too: when no row arrives, the test should say whose row is missing rather than die on a null pointer, and an empty token must not satisfy the known-token check. Existing checks stay.

The login part of `tokenIsKeptAtTheStartAndSentAtLogin` is written inline. It makes up a mobile number, inserts a user, fills in the login page, taps the protocol and the login button, waits for a `push_device` row, and compares its `deviceTokens` and `platForm`. That is a sound check for one account, but the sequence can only be reused by copying it, which is probably why nothing else in the test goes as far as the server.

Two ordinary situations are left out. The first is a phone used by two accounts in turn. The server keys the row by `kind` and `userId`, so the second account needs a row of its own, and the app has to send the kept token again. If the app sent the token only once per install, the present test would still pass, because it logs in exactly once.

The second is the early token. `knownTokenIsKeptBeforeTheCallback` shows that `initPushData` writes the token under `device_token` at once, and it stops there. Keeping the token is only useful if a login then picks it up, and nothing joins those two halves for this path.

While reading the wait I also see that its failure is unhelpful. The condition passed to `runUntil` is that `store.one` is not null, and the row is fetched again afterwards and used directly. If no row ever arrives, `device` is null and `device.get("deviceTokens")` throws a `NullPointerException`. The test does fail, but the reader has to work out that the cause is a missing row. With several logins in play, it would also be unclear which one went wrong.

The known-token test has a softer spot. It compares the token from `getRegistrationId` with `SpUtil.getInstance().get("device_token", "")`, whose fallback is the empty string. Suppose the push service returns an empty token and nothing is stored. The present comparison is then the empty string against the empty string, and it passes without proving anything. With a non-empty check placed before `initPushData`, the same input fails straight away. For a real token such as "abc", both versions compare "abc" with what is stored, and both fail if the store is still empty.

My approach is one helper, `deviceAfterLogin`, that does the whole login for a fresh seeker and returns the row the server holds for it. It takes the store and a name, and the name serves both as `perName` and in the failure message. The existing test calls it in place of its inline sequence, with the same password, views and order of taps, so its comparisons of `deviceTokens` and `platForm` mean what they mean now.

I consider splitting this into smaller helpers, one to insert a user, one to tap through the page and one to wait. Every caller would then have to pass the mobile number and the id between them, though every caller wants the same thing, namely the row that results from a login. A single helper keeps each test to the token comparison, which is its real subject. Having `runUntil` itself fail on timeout is the other option, but its comment documents that it returns quietly, and other tests may rely on that. An `assertNotNull` after the wait gives the clear message without altering that contract.

The message can be followed with an example. If the login for "Second seeker" produces no row, the present style of code would end in a null pointer on the first `get`. The helper instead fails with "no push_device row for Second seeker". When the row is there, the assertion has no effect and the map is returned for the caller to inspect.

Several logins in one test make the click debounce matter more. ButterKnife's flag is static, so a tap in one login can leave clicks switched off for the next page. `clicksEnabled` therefore belongs inside the helper, ahead of the first tap, so that it runs for every login and not only once per test. The idle between the protocol tap and the login tap also stays, because the re-enable has to run between those two. I word the comment so that it names an earlier login as well as an earlier test.

The accounts must not be confused with each other. Each helper call inserts its own user and looks the row up by that user's id as text, so a row left by the first login cannot satisfy the wait for the second. The mobile number is still derived from `System.nanoTime()`. If the remainder is 23456789, the number becomes "139123456789". Two calls would need the same remainder to collide, and with a whole login between them that is very unlikely.

For the second account I extend the existing test rather than write a separate one, since the situation only has meaning after a first login on the same phone. It asserts the same token and the same `platForm`. I do not assert anything about what becomes of the first account's row, because whether the server keeps or replaces it is a separate question that these lines do not settle.

For the early token I write a separate test, `knownTokenIsSentAtLogin`. It registers with a null callback, checks that the token is not empty, calls `initPushData` and then logs in. It deliberately skips the splash, so that the token can only have been put in place through `initPushData`. This supposes that the login page works without the terms having been agreed in the same run, which is probably so but has to be checked by running it. The synchronous check remains in its own test, because the login idles the main looper and would blur the point about the callback not having answered yet.

What these tests should pin down is that every login on the phone sends the kept token for the account that logs in, by whichever path the token was kept. The opening comment and the class description speak of a single login, so I bring both into line with the wider scope. The only new import is `assertNotNull`, from the JUnit class already used for the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows the push device token from registration to the server: agreeing to the terms on the
  * splash registers with PushAgent, and the token it returns must be stored in SpUtil under
- * "device_token". A seeker login must then write a push_device row holding that token. runUntil
+ * "device_token". A seeker login must then write a push_device row holding that token, also for a
+ * second account on the same phone and for a token that initPushData kept early. runUntil
  * advances the main looper and real time together, so HTTP calls to StubServer can complete, and
  * clicksEnabled resets ButterKnife's static click debounce so a tap is not ignored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 /**
  * Once the user agrees to the terms on the splash, the app registers for push;
  * the device token that the push service hands out is kept under "device_token" and sent to the
- * server when the user logs in.
+ * server whenever a user logs in, for each account that uses the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -63,6 +65,30 @@
         f.setBoolean(null, true);
     }
 
+    /** Logs a new seeker in through the login page and returns the push_device row sent for it. */
+    static Map<String, Object> deviceAfterLogin(Store store, String name) throws Exception {
+        String mobile = "139" + (System.nanoTime() % 100_000_000L + 100_000_000L);
+        Object userId = store.insert("user", Store.row("mobileNum", mobile, "password", "secret6", "perName", name)).get("id");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_login_pw)).setText("secret6");
+        // Must come before the first tap, because a debounce left disabled by an earlier test or
+        // an earlier login would swallow it.
+        clicksEnabled();
+        Finger.tap(login.findViewById(R.id.lay_protocol));
+        // Idling after the protocol tap lets ButterKnife's re-enable run before the login tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(login.findViewById(R.id.btn_login));
+        // The server stores userId as text, so the lookup converts the generated id with
+        // String.valueOf.
+        runUntil(() -> store.one("push_device", "kind", "personal", "userId", String.valueOf(userId)) != null);
+
+        Map<String, Object> device = store.one("push_device", "kind", "personal", "userId", String.valueOf(userId));
+        // runUntil gives up quietly, so a row that never came is reported here, by account.
+        assertNotNull("no push_device row for " + name, device);
+        return device;
+    }
+
     @Test
     public void tokenIsKeptAtTheStartAndSentAtLogin() throws Exception {
         Store store = StubServer.ensureStarted().store();
@@ -84,26 +110,15 @@
         assertEquals(token, SpUtil.getInstance().get("device_token", ""));
 
         // A seeker logs in: the app sends the kept token for the account.
-        String mobile = "139" + (System.nanoTime() % 100_000_000L + 100_000_000L);
-        Object userId = store.insert("user", Store.row("mobileNum", mobile, "password", "secret6", "perName", "Li")).get("id");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_login_pw)).setText("secret6");
-        // Must come before the first tap, because a debounce left disabled by an earlier test
-        // would swallow it.
-        clicksEnabled();
-        Finger.tap(login.findViewById(R.id.lay_protocol));
-        // Idling after the protocol tap lets ButterKnife's re-enable run before the login tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        Finger.tap(login.findViewById(R.id.btn_login));
-        // The server stores userId as text, so the lookup converts the generated id with
-        // String.valueOf.
-        runUntil(() -> store.one("push_device", "kind", "personal", "userId", String.valueOf(userId)) != null);
-
-        Map<String, Object> device = store.one("push_device", "kind", "personal", "userId", String.valueOf(userId));
+        Map<String, Object> device = deviceAfterLogin(store, "Li");
         assertEquals(token, device.get("deviceTokens"));
         // platForm "1" is the value the login sends for this app's device rows.
         assertEquals("1", device.get("platForm"));
+
+        // Another account on the same phone: the kept token is sent again, for that account.
+        Map<String, Object> second = deviceAfterLogin(store, "Second seeker");
+        assertEquals(token, second.get("deviceTokens"));
+        assertEquals("1", second.get("platForm"));
     }
 
     /** A token the service already gave is kept at once, before the register callback answers. */
@@ -114,9 +129,28 @@
         PushAgent.getInstance(app).register(null);
         String token = PushAgent.getInstance(app).getRegistrationId();
 
+        // An empty token would equal the fallback below even if nothing had been stored.
+        assertFalse(token.isEmpty());
+
         // No looper idle follows, so the token must be written synchronously inside initPushData,
         // not in the later register callback.
         PrintApplication.getInstance().initPushData();
         assertEquals(token, SpUtil.getInstance().get("device_token", ""));
     }
+
+    /** A token kept by initPushData alone reaches the server at login, as the splash's does. */
+    @Test
+    public void knownTokenIsSentAtLogin() throws Exception {
+        Store store = StubServer.ensureStarted().store();
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).register(null);
+        String token = PushAgent.getInstance(app).getRegistrationId();
+        assertFalse(token.isEmpty());
+
+        // No splash here, so only initPushData can have put the token where the login finds it.
+        PrintApplication.getInstance().initPushData();
+        Map<String, Object> device = deviceAfterLogin(store, "Known token seeker");
+        assertEquals(token, device.get("deviceTokens"));
+        assertEquals("1", device.get("platForm"));
+    }
 }
